The limits this data provider reports are taken from the universe parameters without any check on the value. An enabled limit set to a negative number, such as a negative maximum result set size or execution time, is reported as that negative number, although 0 is what a data provider gets for "no limit". The in-list limit likewise passes a negative value straight through, and falls back to its default only when the value is missing. Any enabled limit set to zero or below should report 0, and a negative in-list count should fall back to the default.

Four getters report numeric limits: the maximum result set size, the maximum execution time, the cost estimate and the maximum size of text objects. Each reads the universe parameters on every call. It returns the parameter's value when the parameters exist and the matching enabled flag is set, and 0 otherwise. The class documentation states the rule as "a limit that is not enabled is 0". A fifth getter, getMaxInListValues, asks UniverseHelper.getDynamicParameterAsInteger for MAX_INLIST_VALUES with DEFAULT_MAX_INLIST_VALUES, which is 99, as the fallback.

The weakness is that the value of an enabled limit is never checked. The enabled flag and the value are separate settings, so a universe can enable a limit and store a negative number in it. Today that number goes straight to the data provider. For a maximum row count, a timeout or a cost ceiling, a negative value has no sensible meaning, and a caller that treats 0 as "no limit" and anything positive as a bound has no defined way to handle it. The in-list limit has the same gap: the fallback covers only a missing value, so a negative count from the helper reaches the caller unchanged.

Some examples. With the result set limit enabled and set to -5, getMaxResultSetSize returns -5 today. Afterwards it returns 0, the same as when the flag is off. With the limit enabled and set to 5000, both versions return 5000. With the flag off, both return 0, whatever the value. If the helper gives -1 for the in-list count, getMaxInListValues returns -1 today and 99 afterwards. If it gives 250, both return 250.

For the four long limits I keep the existing shape of each return statement: the null check, then the enabled flag, then the value. Only the value branch goes through a small private static helper that returns the value when it is positive and 0 otherwise. The value getter still runs only when the flag is on, as it does now, so no universe getter is called more often than before. I considered a helper that takes both the flag and the value. It would shorten the four getters, but it would read the value even for disabled limits and change the order of calls into UniverseParameters for no gain. I also considered passing these values through the universe helper the way the in-list limit does. That would change where the values come from, and the dynamic parameters object is clearly the source this class is built on.

Zero is treated like a negative value here, but only because the result is the same: an enabled limit of 0 already returns 0 today, so the helper's "positive, or 0" rule changes nothing for it. The visible change is limited to negative values.

The in-list limit needs a different rule, because its fallback is 99, not 0. I keep the helper call with the same arguments and check its result afterwards: a negative count gives DEFAULT_MAX_INLIST_VALUES, and anything else is returned as it is. I deliberately leave 0 alone. Nothing in these lines says what an in-list limit of 0 means to the data provider. Replacing it with 99 would be a guess, while a negative count cannot be a real bound on an in-list. The helper probably returns an int or something that unboxes to one, since the method already returns its result as an int, so assigning it to an int local is as safe as the present code.

The comments have to follow the new behaviour. The file header says each numeric limit gives the parameter's value "only when its matching enabled flag is set, and 0 otherwise"; it should also require the value to be positive. The same header says the in-list limit has a fallback, and it should add that the fallback also replaces a negative value. The class Javadoc's "a limit that is not enabled is 0" needs a clause for non-positive values. The Javadoc on DEFAULT_MAX_INLIST_VALUES says it is used "when the universe gives no value", which will no longer be the whole story. The comment inside getMaxResultSetSize describes the shared rule for all limit getters, so it is the natural place to say that a value of zero or below gives 0.

Nothing else moves. The three switch getters, autoUpdateQuery, forceSortedLOV and disableArrayFetchSizeOptimization, are booleans and have nothing to clamp. getSQLPrefix is unrelated. The constructor and the class's package-private visibility stay the same, so the query generation service still builds the object with new DataProviderQueryCapabilitiesImpl(queryUniverse) and gets the same type.

A test should pin down each of the four limits with the flag on and values of -1, 0 and a positive number. The expected results are 0, 0 and the number. With the flag off and a positive value the result is 0, and with no parameters at all it is also 0. For the in-list limit, the test should stub the helper result to -1, 0 and a positive count and expect 99, 0 and the count. A further check that a disabled limit's value getter is never consulted would confirm that the lazy evaluation is kept.

The only change a caller can notice is that the four limit getters never return a negative number and getMaxInListValues never returns a negative count. Every universe configured with sensible values gets the same answers as before.

@@ -1,9 +1,9 @@
 /*
  * Answers a data provider's capability questions from the universe's dynamic parameters, which are
  * re-read on every call, and from its data source. Each numeric limit gives the parameter's value
- * only when its matching enabled flag is set, and 0 otherwise. Each switch is false when the
- * universe has no parameters. The in-list limit instead goes through the universe helper with a
- * fallback.
+ * only when its matching enabled flag is set and the value is positive, and 0 otherwise. Each
+ * switch is false when the universe has no parameters. The in-list limit instead goes through the
+ * universe helper with a fallback, which also replaces a negative value.
  */
 package com.torvevia.semanticlayer.qt.internal;
 
@@ -17,11 +17,12 @@
 
 /**
  * The limits and switches of a data provider on a universe: from the query parameters of the universe (a
- * limit that is not enabled is 0) and from its data source.
+ * limit that is not enabled, or whose value is zero or below, is 0) and from its data source.
  */
 final class DataProviderQueryCapabilitiesImpl extends QueryCapabilitiesImpl implements DataProviderQueryCapabilities {
     /**
-     * Fallback for getMaxInListValues when the universe gives no value for that parameter.
+     * Fallback for getMaxInListValues when the universe gives no value for that parameter, or a
+     * negative one.
      */
     private static final int DEFAULT_MAX_INLIST_VALUES = 99;
 
@@ -32,27 +33,32 @@
     @Override
     public long getMaxResultSetSize() {
         UniverseParameters parameters = getUniverseDynamicParameters();
-        // A set value is returned only while its enabled flag is on; with the flag off, or with no
-        // parameters at all, the result is 0. The other limit getters follow the same rule.
-        return parameters != null && parameters.isMaxResultSetSizeEnabled() ? parameters.getMaxResultSetSize() : 0;
+        // A set value is returned only while its enabled flag is on and the value is positive; with
+        // the flag off, with a value of zero or below, or with no parameters at all, the result is 0.
+        // The other limit getters follow the same rule.
+        return parameters != null && parameters.isMaxResultSetSizeEnabled()
+                ? positiveLimitOrZero(parameters.getMaxResultSetSize()) : 0;
     }
 
     @Override
     public long getMaxExecutionTime() {
         UniverseParameters parameters = getUniverseDynamicParameters();
-        return parameters != null && parameters.isMaxExecutionTimeEnabled() ? parameters.getMaxExecutionTime() : 0;
+        return parameters != null && parameters.isMaxExecutionTimeEnabled()
+                ? positiveLimitOrZero(parameters.getMaxExecutionTime()) : 0;
     }
 
     @Override
     public long getCostEstimate() {
         UniverseParameters parameters = getUniverseDynamicParameters();
-        return parameters != null && parameters.isCostEstimateEnabled() ? parameters.getCostEstimate() : 0;
+        return parameters != null && parameters.isCostEstimateEnabled()
+                ? positiveLimitOrZero(parameters.getCostEstimate()) : 0;
     }
 
     @Override
     public long getMaxSizeofTextObjects() {
         UniverseParameters parameters = getUniverseDynamicParameters();
-        return parameters != null && parameters.isMaxItemLengthEnabled() ? parameters.getMaxItemLength() : 0;
+        return parameters != null && parameters.isMaxItemLengthEnabled()
+                ? positiveLimitOrZero(parameters.getMaxItemLength()) : 0;
     }
 
     @Override
@@ -63,8 +69,10 @@
 
     @Override
     public int getMaxInListValues() {
-        return UniverseHelper.getDynamicParameterAsInteger(getUniverse(), DynamicParametersDictionary.MAX_INLIST_VALUES,
-                DEFAULT_MAX_INLIST_VALUES);
+        int maxInListValues = UniverseHelper.getDynamicParameterAsInteger(getUniverse(),
+                DynamicParametersDictionary.MAX_INLIST_VALUES, DEFAULT_MAX_INLIST_VALUES);
+        // A negative count cannot bound an in-list, so it is treated like a missing value.
+        return maxInListValues < 0 ? DEFAULT_MAX_INLIST_VALUES : maxInListValues;
     }
 
     @Override
@@ -90,4 +98,16 @@
         }
         return "";
     }
+
+    /**
+     * Turns the value set for an enabled limit into the limit reported to the data provider. A value
+     * of zero or below cannot bound a result set, an execution time, a cost or a text length, so it
+     * is reported as 0, the same as a limit that is not enabled.
+     *
+     * @param value the value set in the universe parameters for an enabled limit
+     * @return the value when it is positive, 0 otherwise
+     */
+    private static long positiveLimitOrZero(long value) {
+        return value > 0 ? value : 0;
+    }
 }
